The stepper only reacts to single taps. Moving a quantity from 1 to 40 takes 39 separate presses, and keeping a finger on plus or minus does nothing until it lifts, when it counts as one tap. Holding a button down should keep stepping the quantity until the finger lifts or leaves the button, the range ends, or the view goes away. The view must still only report values and never change the shown one itself, and a hold must not report the same pending value over and over. Ordinary short taps must behave as they do today.

Both buttons have a click listener and nothing else. Minus checks whether currentValue - 1 is in quantityRange and, if so, passes it to onQuantityChanged; plus does the same with currentValue + 1. A click arrives once per press, on release, so however long the finger stays down, the listener hears about one step. With a range of 1..99, which the comment in that code uses as its example, the far end is a long way off by tapping.

The awkward part is the contract in the header: the view reports what a tap would produce, and the display changes only when currentValue is assigned. A repeat therefore cannot keep its own running count and march ahead. If it did, it would report 6, 7, 8 while the screen still shows 5, and an owner that refuses 7 would be told about 8 anyway. Each step of a hold has to start from currentValue as it stands at that moment, just as a tap does.

That raises the question of an owner that does not assign straight away. If it answers through some asynchronous state, a naive timer would compute currentValue + 1 several times from the same number and send 6 repeatedly. So I remember the value that the last report of the hold started from, in valueAtLastReport, and on each tick I report only if currentValue differs from it. Otherwise the tick just waits for the next one. An owner that rejects the change gets one report, and the hold idles until the finger lifts.

I considered detecting the hold from raw touch events on the two buttons, with my own timeout. The platform's long click already has the right delay, gives haptic feedback when it is handled, and suppresses the click on release when the listener returns true. Using it means a short press goes through the click listener exactly as before, and I do not have to reinvent the boundary between a tap and a hold.

The range check is needed by taps and holds alike, so I pull it into reportStep, which takes -1 or 1, computes the target, and returns false without a callback if the target falls outside quantityRange. The two click listeners become calls to it. For any currentValue they send the same numbers under the same condition as now, so tapping does not change.

Take currentValue 5 in range 1..99, with an owner that assigns each value it receives, and a finger held on plus. Under the present code nothing happens during the hold and a single call with 6 comes on release. Under the new code 6 is reported when the long press is recognised, then 7 about 100 ms later, then 8, and so on. From 1 to 40 is 39 reports, so roughly 3.8 seconds pass after the first one. I keep a single fixed interval rather than adding acceleration, because the pace is easy to stop on and one number is easy to tune.

Near the end of the range, start at 97 and hold plus. The listener gets 98 and 99; on the next tick the target is 100, reportStep returns false and the hold stops. If the hold starts at 99, startHold returns false, so the long press is not consumed and the release still arrives as a click, which again finds 100 out of range and calls nobody. That is the same silence as today.

Stopping needs some care. The tick checks isPressed on the held button, which covers a finger sliding off it. On its own that leaves a gap: someone who lifts and presses again within 100 ms could be pressed when the old tick fires, and a quick tap would pick up an extra step. So the stepper also ends the hold in dispatchTouchEvent whenever it sees an up or a cancel, before passing the event on unchanged. A cancel also arrives when a scrolling parent takes over the gesture.

The pressed check earns its place in another case too. An accessibility service can trigger a long click without any finger on the screen. The first report is made directly from startHold, and the next tick then finds the button not pressed and stops, so such an action gives one step and not an endless run.

The view can also disappear mid-hold, for instance if the listener navigates away. onDetachedFromWindow therefore ends the hold and removes the pending runnable. Since the listener runs inside advanceHold, it could cause that detachment before the next tick is scheduled, so advanceHold looks at heldButton after the callback and posts nothing once it is null. I also have startHold call stopHold first, so a second finger on the other button takes over the single timer and two never run side by side.

Callers keep compiling, because no public member changes its name or type. ItemMenuItemDetailQuantityBinding, for example, holds a CNStepperView in imidqQuantityStepper and goes on doing so. What an owner does notice is that a press long enough to count as a long click now reports at that moment instead of on release, and may report again while it lasts. An owner that starts something expensive per report, such as a request, probably still copes, since it gets the next value only after assigning the previous one, but that is worth checking. I say this in the comment on setOnQuantityChange, and the file header mentions holding as well.

If the stepper sits in a list whose rows are replaced on each update, the replacement detaches the old view and the hold ends after one step. I think that is the right failure: it is no worse than a tap, and keeping a timer alive across a swapped view would be fragile. Whether any screen does this still has to be checked.

Tests should pin down the reporting rules more than the exact pace. With an owner that assigns at once, holding plus from 97 in 1..99 must give 98 and 99 and nothing more, release included. With an owner that never assigns, a long hold from 5 must give a single 6, and assigning 6 later during that same hold must lead to 7. A short tap must still give exactly one call, and both an up event and a detachment must leave no further report to come.

@@ -4,7 +4,8 @@
  * size attribute to set height, corner radius and text style, and wires the buttons. A tap passes
  * currentValue minus or plus one to the listener from setOnQuantityChange, but only while that
  * value stays inside quantityRange. The display changes only when currentValue is assigned; its
- * setter updates the text and the minus button.
+ * setter updates the text and the minus button. Holding a button down repeats the report, one step
+ * for each newly assigned currentValue, until release or the end of the range.
  */
 package com.garrero.services.ui.views
 
@@ -12,12 +13,18 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import com.garrero.R
 import com.garrero.databinding.ViewStepperBinding
 
 class CNStepperView : FrameLayout {
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+    }
 
     /**
      * value equals the ordinal and is used as an index into values(), so the declaration order
@@ -55,6 +62,23 @@
         }
 
     private var onQuantityChanged: ((Int) -> Unit)? = null
+
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    /**
+     * currentValue as it was when the running hold last reported, or null before its first report.
+     */
+    private var valueAtLastReport: Int? = null
+
+    private val holdRunnable = Runnable {
+        // A finger that slides off the button clears isPressed without lifting.
+        if (heldButton?.isPressed == true) {
+            advanceHold()
+        } else {
+            stopHold()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ViewStepperBinding.inflate(LayoutInflater.from(context), this, true)
@@ -116,23 +140,70 @@
     }
 
     private fun setupInteractions() {
-        binding.subtract.setOnClickListener {
-            if (currentValue - 1 in quantityRange) {
-                onQuantityChanged?.invoke(currentValue - 1)
+        binding.subtract.setOnClickListener { reportStep(-1) }
+        binding.add.setOnClickListener { reportStep(1) }
+        binding.subtract.setOnLongClickListener { startHold(it, -1) }
+        binding.add.setOnLongClickListener { startHold(it, 1) }
+    }
+
+    /**
+     * Returns false, without a callback, when the step would leave quantityRange. At currentValue
+     * 99 with range 1..99, a step of 1 gives 100, so no callback fires.
+     */
+    private fun reportStep(step: Int): Boolean {
+        val target = currentValue + step
+        if (target !in quantityRange) return false
+        onQuantityChanged?.invoke(target)
+        return true
+    }
+
+    /**
+     * A true result consumes the long press, so the release does not count as a tap too.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        stopHold()
+        heldButton = button
+        heldStep = step
+        return advanceHold()
+    }
+
+    private fun advanceHold(): Boolean {
+        // Until a new currentValue is assigned, wait instead of reporting the same value again.
+        if (currentValue != valueAtLastReport) {
+            valueAtLastReport = currentValue
+            if (!reportStep(heldStep)) {
+                stopHold()
+                return false
             }
         }
-
-        binding.add.setOnClickListener {
-            // At currentValue 99 with range 1..99, 100 falls outside the range, so no callback
-            // fires.
-            if (currentValue + 1 in quantityRange) {
-                onQuantityChanged?.invoke(currentValue + 1)
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; only one is held at a time.
+        // The listener may have detached this view, which ends the hold.
+        if (heldButton != null) postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        valueAtLastReport = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Ends the hold at once, so a quick new press is not taken for the old one.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any earlier listener; only one is held at a time. While a button stays pressed the
+     * listener is called repeatedly, each further call waiting until currentValue has changed.
      */
     fun setOnQuantityChange(listener: (quantity: Int) -> Unit) {
         onQuantityChanged = listener
